The random discount, markup and floor price functions each carry their own copy of the same redraw loop, and each copy writes its sampling formula twice. In `createFailedData`, every outcome assigns the same failure reason and separately records whether another partner won. Adjusting a price range or an outcome therefore means keeping several lines in step, and a missed one would quietly skew reported prices. Each sampling rule and each outcome should be stated once. Nothing may change for callers: distributions, bounds, truncation, failure types and failure reasons stay as they are.

The three random functions follow one pattern. Each draws `random.nextGaussian()`, scales and shifts it, and repeats the draw while the value lies outside its bounds. Only the mean, the deviation, the two bounds and the final `toInt()` in `randomFloorPrice` differ. Because each function uses a `while` loop with a draw before it, the formula appears twice in every function, so six expressions describe three distributions.

That repetition is a practical risk. If someone moves the discount mean from 0.92 to 0.93 in the first draw and forgets the line inside the loop, the code still compiles and the result still lies within 0.88 to 0.96. Only the redrawn samples would follow the old mean, and no bounds check would reveal it. These functions feed prices, so I want the mean and deviation of each distribution to exist in one place.

I move the loop into a private `truncatedGaussian` that takes the mean, deviation, minimum and maximum. A `do`/`while` fits better than the present shape, because at least one draw is always needed and the formula then appears once. The rejection test keeps the same strict comparisons, `sample < min || sample > max`, so a value exactly on a bound is still accepted. The three functions become single calls, and I use named arguments because four adjacent `Double` values are easy to swap by accident.

Clamping with `coerceIn` would be shorter, but it is not equivalent. It would turn every out-of-range draw into exactly the minimum or maximum, so those two values would come up far more often than they do today. Redrawing is what gives the present distribution its shape, so the loop has to stay. I also considered a small class holding the parameters of each distribution, but three call sites do not justify a new type.

Taking the discount rate as an example, suppose the first Gaussian draw is 2.5 and the second is 0.5. Today the first gives 2.5 * 0.02 + 0.92 = 0.97, which is above 0.96 and is rejected, and the second gives about 0.93, which is returned. The new function computes the same two values, rejects the first and returns the second. It consumes the same number of draws from `random`, so even the sequence of samples is unaffected.

The floor price needs slightly more care, because its formula is written as `55 + random.nextGaussian() * 11.25` and its bounds are integers. Swapping the two operands of a floating-point addition does not alter the result, and 55, 10 and 100 are exact as `Double`. A draw of -0.1 gives 53.875 and truncates to 53 in both forms. A draw of -4.0 gives exactly 10.0, which passes the bound and returns 10 in both. Truncation must still happen after the bounds check, so `toInt()` is applied to the accepted sample and not inside the loop.

In `createFailedData` the duplication has a different form. Three branches each assign `filedType`, `filedReason` and `isOtherPartnerUpdated`, yet `filedReason` is `BiddingFailedReason.LowPrice` in all three. The flag is true in the first branch and false in the other two, so it is simply the value of the first condition. Of the three variables, only `filedType` really depends on which branch is taken. A reader has to compare nine assignments to find that out.

I therefore assign the platform condition directly to `isOtherPartnerUpdated`, and let a `when` expression choose `filedType` from that flag and the cached tactics type. I carry the condition over whole, because rewriting the platform comparison is a separate question from removing the repeated assignments. The constant reason goes straight into the `BiddingFailedData` constructor call. The flag keeps its name and its `Boolean` type, so any later read of it in the function should work as before, and `filedType` is still available to the log message under its old name.

With platform "p1", a cached platform "p2" and tactics type "Bidding", the present branches give `LossToOtherPartner` with the flag true, because the platform test comes first. The `when` gives the same answer, since the flag is its first case. If both platforms are "p1", the flag is false and the type is `LossToOwnBidding`; with any other tactics type it is `LossToOwnSlot`. The order of the cases matters and has to stay as it is. The reason is `LowPrice` every time.

The signatures and return types of the three random functions stay the same, which matters because the basic loader multiplies a sort index by `randomDiscountRate()`. Tests should cover the three failure types, including differing platforms combined with the "Bidding" tactics type, and check the reason in each case. For the samplers, many repeated calls should stay within 0.88 to 0.96, 1.1 to 1.6 and 10 to 100. Such range checks would not catch a wrong mean or deviation, so those arguments also deserve a careful comparison with the present formulas.

@@ -35,54 +35,42 @@
     // Gaussian sample, redrawn until it lies within [0.88, 0.96]
     fun randomDiscountRate(): Double {
         // The bounds lie two deviations from the 0.92 mean, so most draws pass on the first try.
-        var discountRate = random.nextGaussian() * 0.02 + 0.92
-        while (discountRate < 0.88 || discountRate > 0.96) {
-            discountRate = random.nextGaussian() * 0.02 + 0.92
-        }
-        return discountRate
+        return truncatedGaussian(mean = 0.92, deviation = 0.02, min = 0.88, max = 0.96)
     }
 
     // Gaussian sample, redrawn until it lies within [1.1, 1.6]
     fun randomMarkupRate(): Double {
-        var markupRate = random.nextGaussian() * 0.125 + 1.35
-        while (markupRate < 1.1 || markupRate > 1.6) {
-            markupRate = random.nextGaussian() * 0.125 + 1.35
-        }
-        return markupRate
+        return truncatedGaussian(mean = 1.35, deviation = 0.125, min = 1.1, max = 1.6)
     }
 
     // Gaussian sample, redrawn until it lies within [10, 100]
     fun randomFloorPrice(): Int {
         // toInt truncates, so a draw of 54.9 yields 54.
-        var floorPrice = 55 + random.nextGaussian() * 11.25
-        while (floorPrice < 10 || floorPrice > 100) {
-            floorPrice = 55 + random.nextGaussian() * 11.25
-        }
-        return floorPrice.toInt()
+        return truncatedGaussian(mean = 55.0, deviation = 11.25, min = 10.0, max = 100.0).toInt()
+    }
+
+    // Draws from a Gaussian with the given mean and deviation until the sample lies within
+    // [min, max]. Samples outside the bounds are redrawn, not clamped.
+    private fun truncatedGaussian(mean: Double, deviation: Double, min: Double, max: Double): Double {
+        var sample: Double
+        do {
+            sample = random.nextGaussian() * deviation + mean
+        } while (sample < min || sample > max)
+        return sample
     }
 
     fun createFailedData(
         failedEcpm: Int, platform: String, requestId: String, cachePrice: MediaBiddingPrice
     ): BiddingFailedData {
 
-        val filedType: BiddingFailedType
-        val filedReason: BiddingFailedReason
-
-        val isOtherPartnerUpdated: Boolean
         // Differing platforms, such as "A" against a cached "", count as a loss to another
-        // partner. Otherwise the cached tactics type chooses between own bidding and own slot.
-        if (platform != cachePrice.platform && (platform != "" || cachePrice.platform != "")) {
-            filedType = BiddingFailedType.LossToOtherPartner
-            filedReason = BiddingFailedReason.LowPrice
-            isOtherPartnerUpdated = true
-        } else if (cachePrice.tacticsType == "Bidding") {
-            filedType = BiddingFailedType.LossToOwnBidding
-            filedReason = BiddingFailedReason.LowPrice
-            isOtherPartnerUpdated = false
-        } else {
-            filedType = BiddingFailedType.LossToOwnSlot
-            filedReason = BiddingFailedReason.LowPrice
-            isOtherPartnerUpdated = false
+        // partner.
+        val isOtherPartnerUpdated = platform != cachePrice.platform && (platform != "" || cachePrice.platform != "")
+        // Otherwise the cached tactics type chooses between own bidding and own slot.
+        val filedType: BiddingFailedType = when {
+            isOtherPartnerUpdated -> BiddingFailedType.LossToOtherPartner
+            cachePrice.tacticsType == "Bidding" -> BiddingFailedType.LossToOwnBidding
+            else -> BiddingFailedType.LossToOwnSlot
         }
 
         // Failed bids above 10 are marked up, for example 40 * 1.35 = 54. Bids of 10 or less get a
@@ -105,7 +93,7 @@
                     ", CachePlatform=${cachePrice.platform}" + ", TacticsType=${cachePrice.tacticsType}" + ", FiledType=$filedType"
         )
 
-        return BiddingFailedData(filedType, filedReason, successEcpm, successPlatform)
+        return BiddingFailedData(filedType, BiddingFailedReason.LowPrice, successEcpm, successPlatform)
     }
 
     fun createSuccessData(ecpm: Double, requestId: String): BiddingSuccessData {
